The freelancer search can take an optional sub-category, but the two search variants that accept one force it to be a plain int. Every other optional filter on that search (q, city_id, rate, lat, lng) is simply left out of the query when it is null. A screen that holds "no sub-category selected" as a nullable value therefore either crashes at the call, or has to switch to a different variant. Passing null for the sub-category should mean "no sub-category filter", just as it does for the other filters. Requests that pass a real sub-category id must stay exactly as they are.

The freelancer search endpoint, home/get_freelancers, is declared four times as GetPartnerList. The shared comment above them says the overloads differ by arity and by the optional sub_category_id and lat/lng. It also says that null Strings for q, city_id or rate and null Doubles for lat or lng are left out of the query. So in this interface, null is the way a caller says "no filter on that key".

The sub-category does not follow that rule. Two overloads take it: the seven-argument form and the nine-argument form that also carries lat and lng. Both declare it as @Query("sub_category_id") int. A primitive can never be null, so Retrofit always writes sub_category_id into the URL when one of these overloads is used.

The real trouble is on the calling side, in Java rather than in Retrofit. A sub-category picked from a list is naturally held as an Integer that stays null until the user chooses something. Passing that Integer to an int parameter makes the compiler insert an unboxing call. When the value is null, that call throws a NullPointerException at the call site, before any Call exists. Passing 0 instead is no better, because it sends sub_category_id=0, which the server will most likely read as a real filter that matches nothing. The only safe route today is to branch by hand: use the six- or eight-argument overload when there is no sub-category, and the seven- or nine-argument one when there is. Every search screen probably has to repeat that branch.

The fix is to declare sub_category_id as Integer in those two overloads, the same way lat and lng are already Double in the nine- and eight-argument forms. Retrofit's @Query handling skips a parameter whose value is null, and that is exactly the behaviour the comment already promises for the other filters. No new endpoint or new parameter name is needed. The query key stays sub_category_id and the path stays home/get_freelancers.

Compatibility with existing callers comes from Java's overload resolution. The service is obtained through create(RetrofitService.class) and stored in a static field, so callers probably hold int sub-category values and pass them straight in. With the parameter as Integer, the seven-argument call no longer matches in the strict phase. The compiler then moves to the boxing phase, and there the seven-argument GetPartnerList is the only candidate with that arity, so it is still chosen. The same holds for the nine-argument overload, since the eight-argument one differs in arity. Existing calls keep compiling and keep binding to the same method. The boxed value then converts to the same text that the primitive produced.

I also checked that null literals cannot create a new ambiguity. A call such as GetPartnerList(3, null, null, null, null, 1, 20) has seven arguments, and only one overload has seven parameters. So passing null for the sub-category is unambiguous, even when the caller also passes null literals for the String filters. The same argument covers the nine-argument form.

Here is one concrete input. Take category 3, city "7", sub-category 5, page 1 and 20 per page, with q and rate null. Today the seven-argument overload produces category_id=3&city_id=7&sub_category_id=5&page=1&per_page=20. With the boxed parameter the request is identical, because 5 boxes to an Integer whose string form is still 5. Now take the same search with the sub-category held as a null Integer. Today it fails with a NullPointerException during unboxing, and no request is built. With the change it produces category_id=3&city_id=7&page=1&per_page=20.

That second URL is worth comparing with the six-argument overload. Its parameters are category_id, q, city_id, rate, page and per_page, in that order. The seven-argument overload declares category_id, q, city_id, rate, sub_category_id, page and per_page. With sub_category_id skipped, the remaining keys come out in the same order. So a null sub-category through the seven-argument form builds the same request as the six-argument form.

The lat/lng pair works the same way. The nine-argument overload with a null sub-category emits category_id, q, city_id, rate, page, per_page, lat and lng, which matches the eight-argument overload key for key.

I considered simply removing the two sub-category overloads and folding everything into the widest one. That would break any caller that relies on arity today, and the rule here is that existing calls must keep working, so the overloads stay. I also considered leaving the declarations alone and documenting that callers must branch. That keeps the crash risk at every call site and contradicts the comment's own rule that null means no filter. Boxing the one parameter is the smallest change that removes the trap.

category_id stays a primitive int. Every overload takes it, and the comment never calls it optional, so giving it null semantics would be a separate decision about the search contract. page and per_page stay primitive for the same reason: the paging comment earlier in the interface says they are sent on every call.

The shared comment above the overloads has to be corrected, because it lists which null values are dropped and would otherwise leave out sub_category_id. I will add it to that sentence. I will also give each of the two changed overloads a short note on how it behaves with a null sub-category. Those notes matter to a reader choosing between overloads, since a null sub-category now makes them produce the same requests as their shorter siblings.

A test can pin this down without any network traffic. Call.request() builds the OkHttp request without executing it, so a Retrofit instance with any base URL is enough. Create the service from it, call the seven-argument overload with a null Integer, and assert that the URL has no sub_category_id parameter and equals the URL produced by the six-argument call with the same other values. A second assertion should pass 5 and expect sub_category_id=5 between rate and page. The same pair of checks should run against the nine- and eight-argument overloads with lat and lng set.

One edge case remains. A caller that currently passes 0 to mean "none" will keep sending sub_category_id=0, because zero is a real value and not null. That is unchanged behaviour, but with the boxed parameter those callers can now pass null instead.

@@ -269,17 +269,22 @@
 
     /**
      * Four overloads differ by arity and by the optional sub_category_id and lat/lng. Null Strings
-     * for q, city_id or rate, and null Doubles for lat or lng, are left out of the query, so a
-     * null value means no filter on that key.
+     * for q, city_id or rate, a null Integer for sub_category_id, and null Doubles for lat or lng,
+     * are left out of the query, so a null value means no filter on that key.
      */
     @GET("home/get_freelancers")
     Call<PartnersResponse>GetPartnerList(@Query("category_id") int category_id,@Query("q") String q,@Query("city_id") String city_id,@Query("rate") String rate,@Query("page") int page, @Query("per_page") int per_page);
 
     @GET("home/get_freelancers")
-    Call<PartnersResponse>GetPartnerList(@Query("category_id") int category_id,@Query("q") String q,@Query("city_id") String city_id,@Query("rate") String rate,@Query("sub_category_id") int sub_category_id,@Query("page") int page, @Query("per_page") int per_page);
-
+    Call<PartnersResponse>GetPartnerList(@Query("category_id") int category_id,@Query("q") String q,@Query("city_id") String city_id,@Query("rate") String rate,@Query("sub_category_id") Integer sub_category_id,@Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * sub_category_id is boxed like lat and lng, so a caller without a sub-category can pass null
+     * and get the same request as the eight-argument overload; an int still boxes to the same
+     * value and is sent as before.
+     */
     @GET("home/get_freelancers")
-    Call<PartnersResponse>GetPartnerList(@Query("category_id") int category_id,@Query("q") String q,@Query("city_id") String city_id,@Query("rate") String rate,@Query("sub_category_id") int sub_category_id,@Query("page") int page, @Query("per_page") int per_page,@Query("lat") Double lat,@Query("lng") Double lng);
+    Call<PartnersResponse>GetPartnerList(@Query("category_id") int category_id,@Query("q") String q,@Query("city_id") String city_id,@Query("rate") String rate,@Query("sub_category_id") Integer sub_category_id,@Query("page") int page, @Query("per_page") int per_page,@Query("lat") Double lat,@Query("lng") Double lng);
 
     @GET("home/get_freelancers")
     Call<PartnersResponse>GetPartnerList(@Query("category_id") int category_id,@Query("q") String q,@Query("city_id") String city_id,@Query("rate") String rate,@Query("page") int page, @Query("per_page") int per_page,@Query("lat") Double lat,@Query("lng") Double lng);
